In the woodland mansion "2x2_a1" prison room, a cell gets no allays at all when its fixed spawn block is not empty, such as a cell floor that holds a carpet or a slab. Such a cell should still get its group on the first free block a little above, within the area being generated. The group should stay repeatable for the same world seed, and cells that are already empty should spawn exactly as they do today.

For the "2x2_a1" room, onTemplatePlaced takes each local position in PRISON_CELLS and turns it into a world position. It uses Template.func_186266_a with the placement settings and then offsets the result by the template origin. It spawns a group only when that exact block is inside roughBox and world.func_175623_d says it is air. If the template puts anything there, the cell is skipped without a word. One occupied block therefore costs a whole group. Meanwhile the block right above, where an allay would fit easily, goes unused.

The fix is to search upward a short way from the transformed cell position and spawn on the first air block found. I bound the search with a constant of 2 blocks above the cell, so there are at most three candidates. This keeps the group inside the cell room and never lets it drift into the ceiling or the floor above. Rotation and mirroring in the placement settings only change x and z. Searching along world y after the transform is therefore the same as searching along the template's own y. I pull the lookup into a small helper that returns the chosen position or null. That keeps the loop readable and puts the box and air checks in one place. Another option is to shift the PRISON_CELLS entries up by one. That would move every group, including cells that work today, and it still would not cope with a cell whose block is taken at either height.

Each candidate must pass roughBox.func_175898_b, not just the base position. The old rule of spawning only inside the box being generated then holds for the shifted position too. If the base lies outside the box, the helper returns null at once, the same as today. If a candidate above leaves the box before an air block turns up, the search stops and the cell is skipped. The Random is still seeded from the world seed XOR the spawn position's func_177986_g. Now that is the position actually used. The result stays repeatable, and a cell whose base block is air gets exactly the seed and group it gets now. The data-marker path through onDataMarker does not change, so the existing test call with "Group of Allays" at 700, 64, 700 behaves the same.

Take identity settings, origin 100, 60, 200 and the cell 2, 2, 8. The base position is 102, 62, 208. If that block is air, both versions spawn there with the seed taken from 102, 62, 208. If it holds a carpet and 102, 63, 208 is air, the present code spawns nothing. The new code spawns the group at 102, 63, 208. If 62, 63 and 64 are all occupied, both versions skip the cell.

A test should place a mock prison template with one non-air cell block and air above it. It should check that allays appear one block higher and that the other cells are unchanged. A second case should fill all three candidates and confirm that no allay spawns in that cell.

@@ -39,6 +39,10 @@
             new BlockPos(2, 2, 8), new BlockPos(4, 2, 2),
             new BlockPos(5, 2, 12), new BlockPos(12, 2, 12)
     };
+    /**
+     * How many blocks above an occupied cell position are tried before the cell is given up.
+     */
+    private static final int CELL_SEARCH_HEIGHT = 2;
 
     private FFDMansionAllayHooks() {
     }
@@ -63,13 +67,26 @@
         for (BlockPos cell : PRISON_CELLS) {
             // Transforms the local cell by the settings, then offsets it by the template origin to
             // get a world position.
-            BlockPos spawn = Template.func_186266_a(settings, cell).func_177971_a(pos);
-            // Spawns only in cells inside the box being generated and only on empty blocks;
-            // seeding from the world seed and the position makes each cell's group repeatable.
-            if (roughBox.func_175898_b(spawn) && world.func_175623_d(spawn)) {
+            BlockPos spawn = findCellSpawn(world, roughBox, Template.func_186266_a(settings, cell).func_177971_a(pos));
+            // Seeding from the world seed and the chosen position makes each cell's group repeatable.
+            if (spawn != null) {
                 spawnGroup(world, spawn, new Random(world.func_72905_C() ^ spawn.func_177986_g()));
             }
         }
+    }
+
+    /**
+     * Returns the first empty block at or up to CELL_SEARCH_HEIGHT blocks above the cell position,
+     * or null when the cell lies outside the box being generated or no such block is found in it.
+     */
+    private static BlockPos findCellSpawn(World world, StructureBoundingBox roughBox, BlockPos base) {
+        if (!roughBox.func_175898_b(base)) return null;
+        for (int dy = 0; dy <= CELL_SEARCH_HEIGHT; dy++) {
+            BlockPos candidate = base.func_177981_b(dy);
+            if (!roughBox.func_175898_b(candidate)) return null;
+            if (world.func_175623_d(candidate)) return candidate;
+        }
+        return null;
     }
 
     private static void spawnGroup(World world, BlockPos pos, Random rand) {
